UploadManager's file upload does not report bad file input through the completion handler, even though its contract says validation failures go there. A null path crashes the caller with a NullPointerException before validation runs. A path to a file that does not exist, a directory, or an unreadable file passes validation and is handed to an uploader. A missing file has length 0, so it goes to the small-file path. Callers pass paths picked from the gallery or camera, and those can be stale or null. Each of these cases should reach the handler on the main thread as a clear error.

Right now `validateParams` reports only two kinds of bad input through the handler. It reports "no input data" when both `file` and `data` are null, and "no token" when the token is null or empty. Apart from a null handler, which throws, every error is wrapped in `ResponseInfo.fromError` and posted to the UI thread as a `CompletionTask`. The method then returns true so the caller stops. That is the promised contract: bad arguments reach the handler and are not thrown.

The string overload breaks this contract before validation even runs. `uploadFile(String filePath, ...)` calls `new File(filePath)` straight away. `File`'s constructor throws a NullPointerException for a null pathname. So `uploadFile((String) null, "k", "tok", handler, options)` never reaches `validateParams`, the handler never hears anything, and the exception goes into the activity's code. The check `file == null && data == null` looks meant to catch exactly this case, but the conversion from path to `File` makes it unreachable from the string overload.

The `File` overload has the second problem. Validation never asks whether the file is usable. `file.length()` returns 0 for a path that does not exist, and `0 <= 524288L` holds. So a path like "/sdcard/gone.jpg" that points at nothing is passed to `SimpleUploader.upload` as if it were a tiny file. Whatever fails there is probably an I/O error in some other form, and it may not reach the handler the same way. A directory is worse. Its `length()` is platform-dependent and may exceed 524288, so it could even be sent down the chunked path with a record key computed for it. The activities that call this pass paths from image pickers and camera intents. Those paths can be null or stale, so this is probably a real way to fail.

I want every one of these cases handled the way "no input data" already is. The error goes to the handler on the main thread, and no uploader runs. The natural place is `validateParams` itself, since it is the one gate both overloads pass through. It already has the UI-thread delivery. I add three checks after the null-input check and before the token check. The file must exist, it must be a regular file (`isFile()`, which also rules out directories), and it must be readable (`canRead()`). Each message includes `file.getPath()`, so the caller can tell which selection went bad. For the null path, the string overload maps a null `filePath` to a null `File` and delegates. The existing "no input data" branch then handles it.

I considered throwing `IllegalArgumentException` for these cases, like the null-handler check does. That would go against the documented contract and would force every activity to wrap its calls. The null-handler exception exists only because there is nowhere else to send the error. I also considered doing the file checks inside `uploadFile(File ...)` before the size branch. But that would split validation across two methods and duplicate the `CompletionTask` posting. Keeping it all in `validateParams` keeps one ordered list of reasons.

Order matters, because the comment promises that input problems win over token problems. A missing file with an empty token will report the missing file, not "no token". I extend the comment to say so. A call with an existing, readable file and an empty token still reports "no token", as before. The test's `"show/none.jpg"` case with `""` as the token probably relies on that. It still has to be checked that the test's file exists there, or that case would now report the file error. I deliberately do not reject zero-length files that exist. An empty file may be a legitimate upload, and deciding that is not a validation bug.

There is one behaviour change a caller could notice besides the new messages. A null path combined with a null handler used to throw NullPointerException from the `File` constructor. It now throws `IllegalArgumentException("no UpCompletionHandler")`, because the handler check runs first. That is the documented outcome for a missing handler, so it fits. Anything already valid is unaffected. An existing, readable regular file with a non-empty token passes all three new checks and follows the same size split and `keyGenerator` record-key logic as today. The `data` parameter is always null from these overloads. The new checks guard on `file != null`, so a future byte-array path is untouched.

Concrete values make this clearer. Take `uploadFile("/sdcard/gone.jpg", "show/a.jpg", "tok", h, o)` with no such file. Today `length()` gives 0 and `SimpleUploader.upload` is called. Afterwards `h` receives an error info with "file not exist: /sdcard/gone.jpg" on the main thread, and no uploader is invoked. Take `uploadFile((String) null, "show/a.jpg", "tok", h, o)`. Today it throws NullPointerException. Afterwards `h` receives "no input data".

Beyond the code, three comments change. The header at the top of the file describes what validation covers, so I extend it to list the file checks and the null path. The `@param filePath` doc gets a note that null is reported, not thrown. The `File` overload gets a short Javadoc in the file's existing Chinese style, describing the same rule.

Tests should pin down each path. A null string path gives "no input data". A nonexistent path and a directory each give their specific message, and no uploader call happens. A missing file with an empty token reports the file error, not "no token". A normal small file with an empty token still reports "no token". The existing small and large file cases keep going to `SimpleUploader` and `ChunkedUploadTask` respectively. An unreadable-file test is platform-dependent, so it may need to be skipped when running as root.

@@ -1,8 +1,10 @@
 /*
  * Each upload call first validates its arguments. Files of at most 512 KiB then go through
  * SimpleUploader, and larger ones are posted to the main thread as a ChunkedUploadTask with a
- * record key. Validation failures are not thrown but delivered to the completion handler on the
- * main thread; the exception is a missing handler, which throws.
+ * record key. Validation covers a missing input (including a null path), a file that does not
+ * exist, is not a regular file or cannot be read, and a missing token. Validation failures are not
+ * thrown but delivered to the completion handler on the main thread; the exception is a missing
+ * handler, which throws.
  */
 package app.upload;
 
@@ -50,11 +52,18 @@
         String errorMessage = null;
         if (file == null && data == null) {
             errorMessage = "no input data";
+        } else if (file != null && !file.exists()) {
+            errorMessage = "file not exist: " + file.getPath();
+        } else if (file != null && !file.isFile()) {
+            errorMessage = "not a file: " + file.getPath();
+        } else if (file != null && !file.canRead()) {
+            errorMessage = "file can not be read: " + file.getPath();
         } else if (token == null || token.equals("")) {
             errorMessage = "no token";
         }
-        // Returns true after posting the error, telling the caller to stop. The input check comes
-        // first, so a call missing both data and token reports "no input data".
+        // Returns true after posting the error, telling the caller to stop. The input checks come
+        // first, so a call missing both data and token reports "no input data", and a call with a
+        // missing or unusable file and no token reports the file problem.
         if (errorMessage != null) {
             ResponseInfo info = ResponseInfo.fromError(errorMessage);
             ThreadUtils.runOnUiThread(new CompletionTask(completionHandler, key, info));
@@ -66,16 +75,29 @@
     /**
      * 上传文件
      *
-     * @param filePath          要上传的文件
+     * @param filePath          要上传的文件，为null时通过回调返回 no input data
      * @param key               生成后的文件名
      * @param token             上传的token
      * @param completionHandler 完成后的操作回调
      * @param options           上传的可选项
      */
     public void uploadFile(String filePath, String key, String token, CompletionHandler completionHandler, UploadOptions options) {
-        uploadFile(new File(filePath), key, token, completionHandler, options);
+        // A null path is treated like a missing input and reported through the handler.
+        File file = filePath == null ? null : new File(filePath);
+        uploadFile(file, key, token, completionHandler, options);
     }
 
+    /**
+     * 上传文件
+     * <p/>
+     * 文件为null、不存在、不是普通文件或不可读时，不抛出异常，而是在主线程通过回调返回错误。
+     *
+     * @param file              要上传的文件
+     * @param key               生成后的文件名
+     * @param token             上传的token
+     * @param completionHandler 完成后的操作回调
+     * @param options           上传的可选项
+     */
     public void uploadFile(File file, String key, String token, CompletionHandler completionHandler, UploadOptions options) {
         if (validateParams(key, null, file, token, completionHandler)) {
             return;
